When leak reporting is blacked out, every leak signalled in that time is silently thrown away. The caller gets false, the same answer it gets when no capture implementation has been acquired, and nothing records that anything was lost. Someone reading a diagnostics session cannot tell a clean run from one where a blackout hid real leaks. Please make it possible to ask how many leaks the current or most recent blackout has suppressed, and how many have been suppressed overall. Blackouts themselves, and what gets reported outside them, should behave as they do now.

The need comes from how flagLeak treats its two reasons for refusing a leak. It tests initialized and a zero reportingBlackout in a single condition, and whenever either part fails it falls through to the same return false. The resource is dropped and no trace remains. Instrumented callers probably ignore the boolean, so in practice a leak raised during a blackout just vanishes.

That matters because a blackout is deliberate but not free. Whoever brackets some work with blackoutBegin and blackoutEnd wants quiet, yet an unexpectedly long bracket, or one whose end is never called, hides genuine leaks. The comment in blackoutBegin already says that an extra end drives the counter negative and that this also suppresses reporting. That state is easy to enter and hard to notice, and a growing number of suppressed leaks is a direct sign of it.

I want two figures. One covers the current stretch of suppression, or the latest one if reporting is active again, and answers what a particular blackout cost. The other only grows and answers whether a session as a whole can be trusted. Deriving the first from the second would oblige every caller to take a snapshot before the blackout, which is awkward when the reader of the number is not the code that began it. So I keep both, behind getSuppressedLeakCount and getTotalSuppressedLeakCount.

The obvious alternative is to let blackoutEnd return the number. I reject that because these static methods exist to be called from instrumented code, and changing a return type alters the method descriptor, so already compiled callers would fail to link. It would also give an inner end of a nested blackout a partial number that looks final. Holding the leaked objects back and replaying them afterwards is worse: it would keep leaked resources reachable, and it would report exactly what the blackout was asked to hide.

The per-stretch figure needs a clear starting point. Suppression starts when reportingBlackout leaves zero, and that can happen in either direction, upwards in blackoutBegin or downwards in an unmatched blackoutEnd. Both methods therefore clear the figure when they find the counter at zero, and neither clears it otherwise, so a nested begin continues the outer count. The clearing comes before the counter changes. Since the counter is volatile, a thread that sees the new non-zero value also sees the cleared figure, and no leak of the new stretch is wiped out.

In flagLeak I split the condition. If initialized is false, the method returns false and counts nothing, because no implementation would have received the leak even without a blackout. If the counter is zero, the leak is forwarded and the result is true, as now. Only what remains is counted. Splitting is better than adding a second check of initialized after the present block, since the flag could turn true between the two reads and a leak would then be blamed on a blackout that never existed.

For an example, take an acquired implementation, one blackoutBegin, three calls to flagLeak, then blackoutEnd. Under the present lines the three calls return false and that is all anyone can learn. Under the new lines they still return false, but both figures read 3, and they stay at 3 after the end. A second blackout with one leak leaves the first figure at 1 and the total at 4. For the unbalanced case, a lone blackoutEnd takes the counter from 0 to -1; two leaks after it return false both before and after the change, and the new lines show 2 for that stretch.

flagLeak takes no lock, and I do not want to add one on a path that instrumented code may hit often, so the figures are AtomicLong. A plain volatile increment could lose updates when several threads leak at once. One inexactness stays: a thread that has seen a blackout may add its leak just after the blackout ends, or even after the next one has cleared the per-stretch figure. The total is still right then, and the figures are meant for diagnosis, so I accept that and say so in the comment on the field.

A test should pin down that leaks before an implementation is acquired count as nothing, that a leak outside a blackout is forwarded and leaves both figures alone, that a nested begin does not clear the first figure while a fresh blackout does, and that the unmatched end is counted too. As the state is static, such a test should compare the total with a value taken beforehand, and it must restore the balance of begins and ends when it finishes.

@@ -1,6 +1,8 @@
 package com.melsaro.opal.capture.proxy;
 
 import com.melsaro.opal.capture.JavaProbe;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Static methods for calling CLP capture methods, in the direct instrumentation case.
@@ -47,14 +49,51 @@
      */
     private static volatile int reportingBlackout = 0;
 
+    /**
+     * Leaks dropped since reportingBlackout last left zero. A leak signalled just as one blackout
+     * ends may be counted against the next one.
+     */
+    private static final AtomicLong suppressedLeaks = new AtomicLong();
+    /**
+     * Leaks dropped by all blackouts so far; never reset.
+     */
+    private static final AtomicLong totalSuppressedLeaks = new AtomicLong();
+
     public static synchronized void blackoutBegin() {
         // Nesting is counted, so every begin needs a matching end; an extra end drives the counter
         // negative, which also suppresses reporting.
+        if (reportingBlackout == 0) {
+            // Cleared before the counter changes, so no leak of the new blackout is lost.
+            suppressedLeaks.set(0);
+        }
         reportingBlackout++;
     }
 
     public static synchronized void blackoutEnd() {
+        if (reportingBlackout == 0) {
+            // An unmatched end starts suppressing as well, so it is counted like a new blackout.
+            suppressedLeaks.set(0);
+        }
         reportingBlackout--;
+    }
+
+    /**
+     * Number of leaks dropped by the current blackout, or by the most recent one if reporting is
+     * active. Nested blackouts count as one.
+     *
+     * @return the number of leaks that were not passed on because of that blackout
+     */
+    public static long getSuppressedLeakCount() {
+        return suppressedLeaks.get();
+    }
+
+    /**
+     * Number of leaks dropped by all blackouts since this class was loaded.
+     *
+     * @return the number of leaks that were not passed on because of any blackout
+     */
+    public static long getTotalSuppressedLeakCount() {
+        return totalSuppressedLeaks.get();
     }
 
     /**
@@ -66,10 +105,16 @@
     public static boolean flagLeak(Object resource) {
         // Reads both fields without locking; a blackout that begins during this check may still
         // let one leak report through.
-        if (initialized && (reportingBlackout == 0)) {
+        if (!initialized) {
+            // Nothing would have received the leak, so no blackout is to blame for losing it.
+            return false;
+        }
+        if (reportingBlackout == 0) {
             captureAgent.flagLeak(resource);
             return true;
         }
+        suppressedLeaks.incrementAndGet();
+        totalSuppressedLeaks.incrementAndGet();
         return false;
     }
 
